The relative date formatter decides on fixed cut-off points when it moves from one unit to the next: seconds up to 45, a minute up to 90 seconds, minutes up to 45, an hour up to 90 minutes, hours up to 22, a day up to 36 hours, days up to 25, months up to 345 days. None of these can be changed. Screens that want a more exact "50 minutes ago" instead of "1 hour ago", or "30 days" instead of "1 month", have no way to get it. Each formatter instance should allow these limits to be adjusted. Its output must stay exactly as it is today unless a caller changes a limit.

Today, formatTime turns a millisecond difference into a text in a fixed cascade. It truncates the difference to whole seconds and takes the absolute value. It then tries each unit in turn against a literal bound with isBetween(value, 0, max). Both bounds are inclusive. The first branch that matches calls format with a calendar field and a truncated count. Every bound is a literal in the method: 45 and 90 on seconds, 45 and 90 on minutes, 22 and 36 on hours, 25 and 345 on days. The only thing a caller can influence is whether the seconds branch is used at all, through the useSeconds flag or the system property that sets its default.

Those literals are a judgement call, not a rule of the language, and they fold quite large spans into one unit. For example, 50 minutes is 3,000,000 ms. That is 3000 seconds and 50 minutes, which is above 45 and at most 90. So the hour branch runs with hours = 0, and format raises it to 1: the result is the singular hour pattern, "1 hour". Likewise 30 days (2,592,000,000 ms) passes the days bound of 25, falls into the month branch with months = 1, and prints "1 month". A news screen that wants "50 minutes" or "30 days" has no choice but to copy the whole algorithm. That is the gap: the policy sits in code that nobody can configure.

What I want is eight per-instance limits, one for each literal. Each starts at today's value and each can be read and set. The cascade itself stays unchanged and only compares against the limits instead of the literals. Then, with no setter called, every branch compares against the same numbers as before, and every output, including the seconds handling that the application switches off through the system property, stays identical. The names follow the role of each bound. secondsLimit, minutesLimit, hoursLimit and daysLimit are the largest count still shown in that unit. minuteLimitInSeconds, hourLimitInMinutes, dayLimitInHours and monthLimitInDays are the largest amount of the smaller unit that is already shown as the larger one.

I keep the defaults as public static final long constants next to the other defaults, in the style of DEFAULT_USE_SECONDS, so that callers can derive their own values from them, for example "default plus a bit". Each constant carries a one-line Javadoc that names its getter and its value. The class Javadoc already has an "Instructions" list about localising the patterns. It gains a second item that points to the limits and their defaults, and the constructor Javadoc says that the limits start at their defaults.

I considered making the limits system properties, the way USE_SECONDS is. That reads once at class load and would apply to the whole process. The application already uses that route for seconds, but the need here is per screen, and one formatter instance belongs to each text view. So plain instance fields with getters and setters fit better. The getCurrentDecimalPattern/setCurrentDecimalPattern pair already shows that style, and it also shows that instance state is not meant for concurrent use. The new fields follow the same rule, and I add no locking.

I also considered a single object or array holding all thresholds, passed to a new constructor. That would force callers to spell out all eight values to change one, and an array indexed by position is easy to get wrong. Separate setters let a caller change just the bound it cares about. The existing constructors stay as they are, so new RelativeDateFormatter() and new RelativeDateFormatter(true) behave exactly as now.

The fields are protected, like useSeconds and the pattern fields, so subclasses can read them. formatTime reads them through the getters, as it already reads useSeconds through isUsingSeconds(). A subclass could then override a getter to compute a limit, and the cascade stays consistent with what the public API reports.

Validation is the one real question. isBetween(value, 0, max) with a negative max can never be true, because value is never negative after Math.abs and truncation. A negative limit would therefore silently switch a unit off. I reject that with IllegalArgumentException from a small static helper, requireLimit, placed next to isBetween, naming the field in the message. Zero stays valid: a seconds limit of 0 means only a difference under one second is shown in seconds. I deliberately do not enforce an order between the limits. The cascade already copes with any combination. If secondsLimit is raised to 100 while minuteLimitInSeconds stays 90, the seconds branch takes 0 to 100 s, the minute-in-seconds test can no longer match, and minutesLimit still catches the rest. That is odd but well defined. Rejecting such combinations would also make the order in which a caller calls the setters matter, which is a worse trap.

Raising a limit can give counts the present code never produces. A minuteLimitInSeconds of 150 makes 140 s print as "2 minutes" via the plural pattern. A daysLimit of 400 means the month branch never matches, since it is tried only after days exceed 400 and its bound is 345. 401 days then goes straight to years with months = 13, shown as "1 year". All of this comes out of the existing truncation and the format rules, where only exactly 1 is singular and every unit but seconds is raised to at least 1, so I change nothing there.

With the new lines, the two examples above come out as the caller wants. On a formatter where minutesLimit and hourLimitInMinutes are both set to 59, 50 minutes passes the minutes bound and returns format(Calendar.MINUTE, 50, true), the plural minute pattern, "50 minutes". At 60 minutes it fails both minute bounds and gives hours = 1, "1 hour". On a formatter with daysLimit set to 30, 30 days stays in the day branch and prints "30 days", and 31 days drops into months as before. On a formatter left at the defaults, the same inputs still give "1 hour" and "1 month".

The comments inside formatTime quote the literal bounds: "Up to 45 secs", "46 to 90 s gives 0 or 1 minute", "Without seconds, 0 to 90 s all fall into the minute branch", the 26-days and 346-days examples. Once the bounds are fields, those statements only hold for the defaults. I reword each one to say "by default" or "with the defaults" and keep the numbers, because they still explain the shipped behaviour. The comment in format about 50 s showing as 1 minute stays true without change, since it describes the raising to 1, not a bound.

Nothing outside this class needs to change. RelativeDateTextView keeps creating its formatter with the no-argument constructor and gets the same texts. The application still turns seconds off through the system property before the class loads. The existing test expectations, such as "vor 1 Sekunde" for 1500 ms and "in 20 Sekunden" for minus 20 seconds with seconds on, hit the seconds branch with the default 45 and are unaffected.

A test should pin down a few things. A fresh instance reports each default through its getter. A full sweep of differences formats the same with and without calling every setter with its own default. Lowering minutesLimit and hourLimitInMinutes to 59 turns 50 minutes into the plural minute text, and raising daysLimit to 30 turns 30 days into the plural day text. Negative values throw IllegalArgumentException and leave the old limit in place. A limit of 0 is accepted. The future direction should be covered once as well, for example minus 50 minutes with the lowered limits giving the future plural minute pattern, because past and future share the cascade.

@@ -21,6 +21,10 @@
  * <li>Localise the current {@link RelativeDateFormatter} by modifying the
  *     values of the respective <tt>R.string.relative_time_*</tt> resources.
  *     These values are {@link DecimalFormat} patterns.</li>
+ * <li>Optionally adjust, per instance, up to which amount each unit is
+ *     used before the next larger one takes over, e.g. with
+ *     {@link #setSecondsLimit(long)}. The defaults are the
+ *     <tt>DEFAULT_*_LIMIT*</tt> constants.</li>
  * </ol>
  */
 public class RelativeDateFormatter
@@ -56,6 +60,25 @@
 
     // ----------------------------------------------------------------------
 
+    /** Default of {@link #getSecondsLimit()}: up to 45 seconds are shown in seconds. */
+    public static final long DEFAULT_SECONDS_LIMIT = 45;
+    /** Default of {@link #getMinuteLimitInSeconds()}: up to 90 seconds are shown in minutes. */
+    public static final long DEFAULT_MINUTE_LIMIT_IN_SECONDS = 90;
+    /** Default of {@link #getMinutesLimit()}: up to 45 minutes are shown in minutes. */
+    public static final long DEFAULT_MINUTES_LIMIT = 45;
+    /** Default of {@link #getHourLimitInMinutes()}: up to 90 minutes are shown in hours. */
+    public static final long DEFAULT_HOUR_LIMIT_IN_MINUTES = 90;
+    /** Default of {@link #getHoursLimit()}: up to 22 hours are shown in hours. */
+    public static final long DEFAULT_HOURS_LIMIT = 22;
+    /** Default of {@link #getDayLimitInHours()}: up to 36 hours are shown in days. */
+    public static final long DEFAULT_DAY_LIMIT_IN_HOURS = 36;
+    /** Default of {@link #getDaysLimit()}: up to 25 days are shown in days. */
+    public static final long DEFAULT_DAYS_LIMIT = 25;
+    /** Default of {@link #getMonthLimitInDays()}: up to 345 days are shown in months. */
+    public static final long DEFAULT_MONTH_LIMIT_IN_DAYS = 345;
+
+    // ----------------------------------------------------------------------
+
     /**
      * The map of calendar fields (e.g. {@link Calendar#MINUTE}) with
      * <i>Plural</i> declination in the past to a {@link DecimalFormat} pattern.
@@ -151,10 +174,86 @@
         return useSeconds;
     }
 
+    // Every limit is a largest whole amount and inclusive, like isBetween. The amounts are
+    // truncated before they are compared, as in formatTime.
+
+    /** The largest number of seconds shown in seconds, if seconds are used at all. */
+    protected long secondsLimit = DEFAULT_SECONDS_LIMIT;
+    public long getSecondsLimit() {
+        return secondsLimit;
+    }
+    public void setSecondsLimit(final long secondsLimit) {
+        this.secondsLimit = requireLimit(secondsLimit, "secondsLimit");
+    }
+
+    /** The largest number of seconds shown in minutes, with at least 1 minute. */
+    protected long minuteLimitInSeconds = DEFAULT_MINUTE_LIMIT_IN_SECONDS;
+    public long getMinuteLimitInSeconds() {
+        return minuteLimitInSeconds;
+    }
+    public void setMinuteLimitInSeconds(final long minuteLimitInSeconds) {
+        this.minuteLimitInSeconds = requireLimit(minuteLimitInSeconds, "minuteLimitInSeconds");
+    }
+
+    /** The largest number of minutes shown in minutes. */
+    protected long minutesLimit = DEFAULT_MINUTES_LIMIT;
+    public long getMinutesLimit() {
+        return minutesLimit;
+    }
+    public void setMinutesLimit(final long minutesLimit) {
+        this.minutesLimit = requireLimit(minutesLimit, "minutesLimit");
+    }
+
+    /** The largest number of minutes shown in hours, with at least 1 hour. */
+    protected long hourLimitInMinutes = DEFAULT_HOUR_LIMIT_IN_MINUTES;
+    public long getHourLimitInMinutes() {
+        return hourLimitInMinutes;
+    }
+    public void setHourLimitInMinutes(final long hourLimitInMinutes) {
+        this.hourLimitInMinutes = requireLimit(hourLimitInMinutes, "hourLimitInMinutes");
+    }
+
+    /** The largest number of hours shown in hours. */
+    protected long hoursLimit = DEFAULT_HOURS_LIMIT;
+    public long getHoursLimit() {
+        return hoursLimit;
+    }
+    public void setHoursLimit(final long hoursLimit) {
+        this.hoursLimit = requireLimit(hoursLimit, "hoursLimit");
+    }
+
+    /** The largest number of hours shown in days, with at least 1 day. */
+    protected long dayLimitInHours = DEFAULT_DAY_LIMIT_IN_HOURS;
+    public long getDayLimitInHours() {
+        return dayLimitInHours;
+    }
+    public void setDayLimitInHours(final long dayLimitInHours) {
+        this.dayLimitInHours = requireLimit(dayLimitInHours, "dayLimitInHours");
+    }
+
+    /** The largest number of days shown in days. */
+    protected long daysLimit = DEFAULT_DAYS_LIMIT;
+    public long getDaysLimit() {
+        return daysLimit;
+    }
+    public void setDaysLimit(final long daysLimit) {
+        this.daysLimit = requireLimit(daysLimit, "daysLimit");
+    }
+
+    /** The largest number of days shown in months, with at least 1 month. Beyond it, years. */
+    protected long monthLimitInDays = DEFAULT_MONTH_LIMIT_IN_DAYS;
+    public long getMonthLimitInDays() {
+        return monthLimitInDays;
+    }
+    public void setMonthLimitInDays(final long monthLimitInDays) {
+        this.monthLimitInDays = requireLimit(monthLimitInDays, "monthLimitInDays");
+    }
+
     // ======================================================================
 
     /**
-     * Constructor.
+     * Constructor. All unit limits start at their <tt>DEFAULT_*</tt> values and may be
+     * adjusted afterwards, e.g. with {@link #setHoursLimit(long)}.
      *
      * @param useSeconds {@code true} for the use of seconds.
      */
@@ -197,63 +296,64 @@
 
         // Integer division truncates before abs: -1500 ms becomes -1, then 1 second.
         final long seconds = Math.abs(timeDifferenceInMillis / DPAMobileApplication.SECONDS_MS_FACTOR);
-        // Without seconds, 0 to 90 s all fall into the minute branch and show 1 minute.
-        if (isBetween(seconds, 0, 45) && isUsingSeconds())
-        {
-            // Up to 45 secs
+        // With the default limits and without seconds, 0 to 90 s all fall into the minute branch
+        // and show 1 minute.
+        if (isBetween(seconds, 0, getSecondsLimit()) && isUsingSeconds())
+        {
+            // Up to the seconds limit, 45 secs by default
             return format(Calendar.SECOND, seconds, past);
         }
 
         final long minutes = seconds / 60;
-        // 46 to 90 s gives 0 or 1 minute, shown as 1 minute.
-        if (isBetween(seconds, 0, 90))
-        {
-            // Up to 90 secs
+        // By default 46 to 90 s gives 0 or 1 minute, shown as 1 minute.
+        if (isBetween(seconds, 0, getMinuteLimitInSeconds()))
+        {
+            // Up to the minute limit, 90 secs by default
             return format(Calendar.MINUTE, minutes, past);
         }
-        if (isBetween(minutes, 0, 45))
-        {
-            // Up to 45 mins
+        if (isBetween(minutes, 0, getMinutesLimit()))
+        {
+            // Up to the minutes limit, 45 mins by default
             return format(Calendar.MINUTE, minutes, past);
         }
 
         final long hours = minutes / 60;
-        // 46 to 90 min gives 0 or 1 hour. For example, 50 min shows as 1 hour.
-        if (isBetween(minutes, 0, 90))
-        {
-            // Up to 90 mins
+        // By default 46 to 90 min gives 0 or 1 hour. For example, 50 min shows as 1 hour.
+        if (isBetween(minutes, 0, getHourLimitInMinutes()))
+        {
+            // Up to the hour limit, 90 mins by default
             return format(Calendar.HOUR, hours, past);
         }
-        if (isBetween(hours, 0, 22))
-        {
-            // Up to 22 hours
+        if (isBetween(hours, 0, getHoursLimit()))
+        {
+            // Up to the hours limit, 22 hours by default
             return format(Calendar.HOUR, hours, past);
         }
 
         final long days = hours / 24;
-        // 23 to 36 hours gives 0 or 1 day, shown as 1 day.
-        if (isBetween(hours, 0, 36))
-        {
-            // Up to 36 hours
+        // By default 23 to 36 hours gives 0 or 1 day, shown as 1 day.
+        if (isBetween(hours, 0, getDayLimitInHours()))
+        {
+            // Up to the day limit, 36 hours by default
             return format(Calendar.DAY_OF_MONTH, days, past);
         }
-        if (isBetween(days, 0, 25))
-        {
-            // Up to 25 days
+        if (isBetween(days, 0, getDaysLimit()))
+        {
+            // Up to the days limit, 25 days by default
             return format(Calendar.DAY_OF_MONTH, days, past);
         }
 
         final long months = days / 30;
-        // Months are 30 days here. For example, 26 days gives 0 months, shown as 1 month, and 300
-        // days gives 10 months.
-        if (isBetween(days, 0, 345))
-        {
-            // Up to 345 days
+        // Months are 30 days here. With the defaults, 26 days gives 0 months, shown as 1 month,
+        // and 300 days gives 10 months.
+        if (isBetween(days, 0, getMonthLimitInDays()))
+        {
+            // Up to the month limit, 345 days by default
             return format(Calendar.MONTH, months, past);
         }
 
-        // Years are 12 such months. For example, 346 days gives 11 months, which is 0 years and
-        // shown as 1. 730 days gives 24 months, which is 2 years.
+        // Years are 12 such months. With the defaults, 346 days gives 11 months, which is 0 years
+        // and shown as 1. 730 days gives 24 months, which is 2 years.
         return format(Calendar.YEAR, months / 12, past);
     }
 
@@ -271,4 +371,18 @@
     protected static boolean isBetween(final long value, final long min, final long max) {
         return ((min <= value) && (value <= max));
     }
+
+    /**
+     * Checks a unit limit before it is set.
+     *
+     * @return the given limit.
+     * @throws IllegalArgumentException if the limit is negative, which would never match and
+     *     thus silently switch its unit off.
+     */
+    protected static long requireLimit(final long limit, final String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
